AttributeMap can only ever be the shared empty instance. Its constructors are private and the only code that turns key/value entries into a map is buried in the static initializer. That initializer hard-codes an empty list. Callers who need a map with real attributes have no supported way to get one.

I want a public way to build an AttributeMap from alternating keys and values. It should follow the same rules the initializer already applies to entries, reject malformed input with a clear message, leave the caller's array untouched, and produce a map whose build() works.

Today the class exposes three public fields, EMPTY, KEY_COMPARATOR and built, and three constructors that are private or protected. The static initializer already holds the real logic for turning entries into a map. It takes a list of alternating keys and values. If the list holds exactly one pair with a non-null key, it goes to the single-argument constructor. Otherwise it copies the list into an array, nulls out every key slot whose getKey() is empty, and hands the array plus KEY_COMPARATOR to the two-argument constructor. That logic only ever runs on an empty ArrayList, so the non-empty branches are dead code. No caller can reach them.

The gap is that this entry-handling logic is stuck inside a block that runs once. I want to lift it into a private static helper, fromEntries(List<Object>), and keep its two branches exactly as they are. The static block then shrinks to calling the helper with a fresh empty list. A new public static factory, of(Object... keysAndValues), validates its input and then calls the same helper. This way EMPTY and user-built maps go through one path and cannot drift apart.

The static initializer must not call of() itself. of() returns EMPTY for a zero-length argument so the shared instance is reused, and EMPTY is still null while the initializer runs. Calling the private helper avoids that. The helper uses KEY_COMPARATOR. That field's initializer sits textually before the static block, so it is already set when the block runs.

The factory validates three things. An odd number of arguments makes no sense for alternating pairs, so it throws IllegalArgumentException naming the count. Every even position must hold an AttributeKey; otherwise the later cast would fail with a bare ClassCastException, or a stray object would sit in a key slot. A null key also fails that instanceof check, which I think is right for a public entry point: the only legitimate null keys are the ones the helper itself produces when it clears empty names.

The caller's array must stay untouched. The helper writes null into key slots, so I copy the arguments into a new ArrayList via Arrays.asList. The helper then calls toArray() on that list, which copies again. The caller's varargs array is never mutated. This needs a java.util.Arrays import.

The single-pair branch has one quirk that I keep rather than quietly change. With exactly one pair and a non-null key, the helper skips the empty-name check and the comparator. A single pair whose key name is empty is therefore stored as given. Because of() rejects null keys, every one-pair call takes that branch. The factory's Javadoc says so plainly instead of promising that empty names are always dropped. Changing that rule would also change how the initializer's logic behaves, and nothing asks for that.

Making non-empty maps possible exposes a real fault in build(). It casts data[i] to AttributeKey and calls key.toTypedKey() without checking for null. Yet the helper deliberately leaves null in a key slot for an empty-named key when two or more pairs are given. Unless the base class compacts those slots away, which is probably not the case but still has to be checked, build() would throw a NullPointerException on such a map. I make build() skip a slot whose key is null, next to the existing skip for keys whose toTypedKey() returns null. The cleared key's value slot is then ignored too, which matches the intent of "dropped". For maps without null keys, build() behaves exactly as before.

Two examples, with k1 whose getKey() is "a" and k2 whose getKey() is empty. of(k1, 1) has length 2 and passes validation. fromEntries sees size 2 with a non-null first element and returns new AttributeMap with the two-slot array. build() then puts k1's typed key with 1, if the typed key is non-null. of(k1, 1, k2, 2) goes to the comparator branch with slot 2 set to null, and build() now puts only k1's entry. Under the present lines neither map can be created at all. A map shaped like the second one would make build() throw at the null key.

Two more inputs only throw. of(k1) throws IllegalArgumentException about an odd number of arguments (1). of("a", 1) throws because position 0 does not hold an AttributeKey. of() returns the EMPTY instance itself. EMPTY is still built from an empty list through the comparator constructor with a zero-length array, exactly as now.

The header comment describes how EMPTY is made, so it gets a clause saying of() shares that path. The inline comment in the old static block about skipping the size-2 branch moves into the helper in a form that still holds there. Tests should cover:
- each of the examples above;
- that the argument array is unchanged after a call with an empty-named key;
- that of() with no arguments is the same object as EMPTY;
- that build() on a multi-pair map with an empty-named key neither throws nor includes that key;
- that calling build() twice returns the cached instance.

@@ -1,11 +1,13 @@
 /*
  * Holds attributes in the base class's flat array of alternating key and value slots, and converts
  * them to typed Attributes on the first build() call. The static initializer builds EMPTY from an
- * empty entry list and hands KEY_COMPARATOR to the base.
+ * empty entry list and hands KEY_COMPARATOR to the base. The public of() factory builds non-empty
+ * maps from alternating keys and values through the same entry handling.
  */
 package data.attributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,10 @@
             // Even slots hold keys and odd slots hold their values, so the loop steps by 2.
             for (int i = 0; i < data.length; i += 2) {
                 AttributeKey key = (AttributeKey) data[i];
+                // A key slot cleared for having an empty name holds no key, so the pair is skipped.
+                if (key == null) {
+                    continue;
+                }
                 Object value = data[i + 1];
                 AttributeKeyDef AttributeKey = key.toTypedKey();
                 // Keys whose toTypedKey() returns null are left out of the built Attributes.
@@ -70,26 +76,55 @@
         super(data, keyComparator);
     }
 
+    /**
+     * Creates a map from alternating keys and values, for example {@code of(k1, v1, k2, v2)}.
+     * With more than one pair, keys whose name is empty are cleared the same way as when
+     * {@link #EMPTY} is built; a single pair is stored as given. The given array is not changed.
+     * With no arguments, {@link #EMPTY} is returned.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or an even position
+     *     does not hold an {@link AttributeKey}
+     */
+    public static AttributeMap of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected alternating keys and values, got an odd number of arguments: "
+                            + keysAndValues.length);
+        }
+        if (keysAndValues.length == 0) {
+            return EMPTY;
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof AttributeKey)) {
+                throw new IllegalArgumentException(
+                        "Expected an AttributeKey at position " + i + " but got " + keysAndValues[i]);
+            }
+        }
+        return fromEntries(new ArrayList<>(Arrays.asList(keysAndValues)));
+    }
+
+    // Turns a list of alternating keys and values into a map. A single pair with a non-null key
+    // goes to the plain constructor; otherwise keys that are empty are cleared and the array is
+    // handed to the base with KEY_COMPARATOR.
+    private static AttributeMap fromEntries(List<Object> entries) {
+        if (entries.size() == 2 && entries.get(0) != null) {
+            return new AttributeMap(entries.toArray());
+        }
+        Object[] pairs = entries.toArray();
+        for (int i = 0; i < pairs.length; i += 2) {
+            AttributeKey<?> key = (AttributeKey<?>) pairs[i];
+            // A key whose name is empty has its slot set to null, while its value slot is left
+            // as it is.
+            if (key != null && key.getKey().isEmpty()) {
+                pairs[i] = null;
+            }
+        }
+        return new AttributeMap(pairs, KEY_COMPARATOR);
+    }
+
     static {
-        // Builds the shared empty instance; keys that are empty are dropped.
-        List<Object> entries = new ArrayList<>();
-        AttributeMap map;
-        // The list is empty here, so the size-2 branch is skipped and EMPTY comes from the
-        // comparator constructor with a zero-length array.
-        if (entries.size() == 2 && entries.get(0) != null) {
-            map = new AttributeMap(entries.toArray());
-        } else {
-            Object[] pairs = entries.toArray();
-            for (int i = 0; i < pairs.length; i += 2) {
-                AttributeKey<?> key = (AttributeKey<?>) pairs[i];
-                // A key whose name is empty has its slot set to null, while its value slot is left
-                // as it is.
-                if (key != null && key.getKey().isEmpty()) {
-                    pairs[i] = null;
-                }
-            }
-            map = new AttributeMap(pairs, KEY_COMPARATOR);
-        }
-        EMPTY = map;
+        // Builds the shared empty instance. The list is empty here, so the size-2 branch is
+        // skipped and EMPTY comes from the comparator constructor with a zero-length array.
+        EMPTY = fromEntries(new ArrayList<>());
     }
 }
